DYK messages carry an expiry time, but converting stored or downloaded JSON into DYK items keeps every message, including ones whose expiry has already passed. Each caller that wants only current messages has to filter the list again by hand. I'd like the converter to optionally drop expired messages given the current time. Messages with no expiry should always be kept. Existing conversions should behave exactly as they do today.

Today convertJsonToDYKList reads each array element, falls back to refresh 0, expiry 0 and priority 1 for missing fields, and keeps every element that has a text value. The expiry it reads is only copied into the DYKItem. Nothing in the conversion compares it with anything, so an expired message comes back looking just like a live one. The converter is also the one place that already has the raw expiry value in hand, next to the decision about whether to keep an element. That makes it the natural place to decide whether a message is still current.

I want to keep the one-argument JSONArray and String converters unchanged in signature and result. The database helper probably relies on them to round-trip what it stored. So I make the existing JSONArray method delegate to a new overload that also takes a current time. Its loop adds one more keep-or-drop condition beside the existing text check. I also add a matching String overload, so a caller holding stored JSON text does not have to parse it first. The alternative would be a separate filtering pass over the returned List<DYKItem>. That would mean a second loop and duplicated rules for what counts as "no expiry", while the loop already holds every value it needs.

The rules need to be exact. An expiry of 0 is what a missing or JSON-null field becomes, so 0 means "never expires" and such items are always kept. An item counts as expired when its expiry is non-zero and not after currentTime, so an expiry exactly equal to currentTime is dropped. A non-positive currentTime turns the check off entirely. That is how the one-argument overload keeps today's behaviour: it passes 0. The caller's currentTime must use the same clock and unit as the stored expiry values. I say so in the doc comment rather than guessing a unit inside the converter. Expired items are skipped without touching the JSON error handling: a JSONException still yields null, and an array whose items are all expired still gives an empty list, not null. The map-level convertJsonResponseToDYK remains unfiltered, because it calls the one-argument form.

Take [{"text":"a","expirtyTime":100},{"text":"b"}]. Today every path returns both "a" and "b". With the new overload and currentTime 150, only "b" is kept: "a" has a non-zero expiry of 100, which is not after 150. With currentTime 50, both are kept. With currentTime 100, "a" is dropped because the comparison is inclusive. With currentTime 0, or through the old one-argument calls, both are kept, exactly as before.

A test should pin down four things. The boundary where expiry equals currentTime drops the item. An item with no expiry field survives any currentTime. A zero currentTime keeps everything. Finally, convertDYKToJson output fed back through the timed String overload filters the same way as the JSONArray overload.

@@ -121,6 +121,31 @@
      * times 0.
      */
     public static List<DYKItem> convertJsonToDYKList(final JSONArray jsonArrResponse) {
+        return convertJsonToDYKList(jsonArrResponse, 0L);
+    }
+
+    /**
+     * String form of the expiry-filtering converter; unparsable text returns null.
+     */
+    public static List<DYKItem> convertJsonToDYKList(final String jsonArrResponse,
+                                                     final long currentTime) {
+        try {
+            final JSONArray jsonArr = new JSONArray(jsonArrResponse);
+            return convertJsonToDYKList(jsonArr, currentTime);
+        } catch (final JSONException jsonEx) {
+            Log.e(TAG, "Error while converting from DB JSON to DYK objects", jsonEx);
+        }
+        return null;
+    }
+
+    /**
+     * Same as convertJsonToDYKList(JSONArray), but when currentTime is positive it also skips
+     * items whose expiry time is non-zero and not after currentTime. Items without an expiry
+     * (expiry 0) are always kept. currentTime must use the same clock and unit as the stored
+     * expiry values; a non-positive currentTime keeps every item.
+     */
+    public static List<DYKItem> convertJsonToDYKList(final JSONArray jsonArrResponse,
+                                                     final long currentTime) {
         if (jsonArrResponse != null) {
             try {
                 final List<DYKItem> dykItemList = new ArrayList<DYKItem>();
@@ -143,7 +168,10 @@
                     if (!jsonObj.isNull(KEY_PRIORITY)) {
                         priority = jsonObj.getInt(KEY_PRIORITY);
                     }
-                    if (!jsonObj.isNull(KEY_DYK_MESSAGE)) {
+                    final boolean expired = currentTime > 0L
+                            && expireTime != 0L
+                            && expireTime <= currentTime;
+                    if (!expired && !jsonObj.isNull(KEY_DYK_MESSAGE)) {
                         final DYKItem dykItem = new DYKItem(jsonObj.getString(KEY_DYK_MESSAGE),
                                 priority,
                                 refreshTime,
